When a registration is paid through a payment link, the screen starts waiting for the payment even if no app on the device can open that link. The user then sees the processing dialog for a payment they were never able to make, and the link itself is lost.

In that case, tell the user that the link could not be opened and let them copy it or send it through another app, so they can pay elsewhere. The screen should wait for the payment once they have done either, and stay on the payment form if they cancel. Links that open normally should work as they do today.

The success branch of `FazerInscricaoPicpayCallback` does three things in a fixed order when it gets a non-empty `linkPagamento`. It sets `activity.processandoPicpay` to true, calls `showDialogProcessandoPicpay()`, and only then calls `activity.browse(linkPagamento)`. Anko's `browse` does not throw when no activity can handle the address. It catches the `ActivityNotFoundException` and returns false, and the present code ignores that result.

On a device with no browser, or with the browser disabled by a work profile, the screen therefore enters its waiting state although nothing has opened. The charge has been accepted and the link is valid, but the user never sees that link. They only see a dialog about a payment in progress, which they have no way to make from there.

The result of `browse` is exactly the signal I need, so I branch on it. This means `browse` has to run before the waiting state is set, because I have no means in this class to take back the dialog that `showDialogProcessandoPicpay()` opens. The swap is safe on the normal path. `startActivity` only requests the launch, and the pause and resume callbacks reach the activity through the main looper after the current call has returned. The callback already dismisses and shows dialogs, so it must be running on the main thread. The flag is therefore set before the user can come back to the screen.

I considered simply showing the existing failure alert when `browse` returns false. That would be misleading, because the charge did succeed, and it would still throw the link away. I also considered checking with the package manager beforehand whether something can open the address. That duplicates what `browse` already reports, and package visibility rules on newer Android versions can make such a query answer wrongly. Acting on the actual launch attempt is simpler and more reliable.

When the link does not open, an alert offers two ways out and a cancel button. Copying puts the link on the clipboard, confirms it with a toast and starts the wait. Sending uses Anko's `share`, which matters most on a phone without a browser, since the link probably has to reach another device. `share` also returns a Boolean, so I start the wait only when it returns true, and otherwise I show the same alert again so that the link is not lost. Cancelling, or leaving the alert with the back button, does nothing more: `fazendoInscricao` is already false by then and `processandoPicpay` has not been touched, so the user remains on the payment form.

Take a call with `isSuccess` true, `message` null and a well-formed link that no installed app handles. Today `processandoPicpay` becomes true, the processing dialog appears, and `browse` returns false without any effect. With the new code `browse` returns false first, the alert appears, and `processandoPicpay` keeps its value. If the user then chooses to copy, the clipboard holds the link, and only at that point does the flag become true and the processing dialog open. With the same arguments on a device that has a browser, `browse` returns true, and the flag and the dialog follow as they do now.

A second input is `isSuccess` true with an empty `linkPagamento`. The condition in front of the branch is unchanged, so this still falls to the existing alert, with `message` or the `evento_dinheiro_pagamento_fail` text. There is no link to offer in that case, so the new alert would have no purpose. One limit remains on the sending path: `share` reports that the chooser was launched, not that the user picked an app. Someone who closes the chooser ends up in the waiting state, much like someone who closes the browser without paying.

The constructor and the `invoke` signature stay as they are, so `EventoPagamentoActivity`, which builds this callback with the progress dialog and itself, needs no change. The class comment says that the link opens and the screen waits, which is no longer the whole story, so I extend it. The new texts are Portuguese literals kept together as private constants, because the change is confined to this callback. They can move to the string resources later without touching the logic.

A test should pin down the order of events with an activity whose link launch can be made to fail. When the launch fails, `processandoPicpay` must stay false until copy or send is chosen, and it must still be false after cancel. After copy, the primary clip must equal the link exactly. When the launch succeeds, the flag must be true as soon as `invoke` returns, and the new alert must not appear. An empty link must still lead to the existing failure alert.

@@ -2,18 +2,32 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.jalrevio.old.activities.eventos.ingresso.Ingresso
 import com.jalrevio.old.pagamento.CartaoUsuario
 import com.jalrevio.old.utils.Prefs
 import kotlin.jvm.internal.Lambda
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.browse
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.okButton
+import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 /** A registration's boleto and cash results are handled as a purchase's. */
 internal typealias FazerInscricaoBoletoCallback = FazerCompraBoletoCallback
 internal typealias FazerInscricaoDinheiroCallback = FazerCompraDinheiroCallback
+
+/** The texts shown when no app on the device opens a payment link. */
+private const val LINK_SEM_APP = "Nenhum aplicativo neste aparelho abriu o link de pagamento. " +
+    "Copie ou envie o link para pagar em outro lugar."
+private const val LINK_COPIAR = "Copiar link"
+private const val LINK_ENVIAR = "Enviar link"
+private const val LINK_COPIADO = "Link copiado"
+private const val LINK_ROTULO = "Link de pagamento"
 
 /**
  * A saved-card payment's result: (done, message, the new tickets, held for review). The card is
@@ -45,7 +59,9 @@
 
 /**
  * A PicPay charge's result: (done, message, PicPay's payment link). The link opens and the
- * screen waits, checking the user's tickets on each return, until the payment shows up.
+ * screen waits, checking the user's tickets on each return, until the payment shows up. When no
+ * app on the device opens the link, the user may copy it or send it through another app, and the
+ * screen waits from then on; on cancel it does not wait.
  */
 internal class FazerInscricaoPicpayCallback(
     private val dialog: ProgressDialog,
@@ -55,12 +71,39 @@
         dialog.dismiss()
         activity.fazendoInscricao = false
         if (isSuccess && !linkPagamento.isNullOrEmpty()) {
-            activity.processandoPicpay = true
-            activity.showDialogProcessandoPicpay()
-            activity.browse(linkPagamento)
+            if (activity.browse(linkPagamento)) {
+                aguardarPagamento()
+            } else {
+                oferecerLink(linkPagamento)
+            }
         } else {
             activity.alert(message ?: activity.getString(R.string.evento_dinheiro_pagamento_fail)) { okButton { } }.show()
         }
+    }
+
+    private fun aguardarPagamento() {
+        activity.processandoPicpay = true
+        activity.showDialogProcessandoPicpay()
+    }
+
+    /** The wait starts only once the link has left the screen, copied or sent. */
+    private fun oferecerLink(link: String) {
+        activity.alert(LINK_SEM_APP) {
+            positiveButton(LINK_COPIAR) {
+                copiarLink(link)
+                aguardarPagamento()
+            }
+            neutralPressed(LINK_ENVIAR) {
+                if (activity.share(link)) aguardarPagamento() else oferecerLink(link)
+            }
+            cancelButton { }
+        }.show()
+    }
+
+    private fun copiarLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_ROTULO, link))
+        activity.toast(LINK_COPIADO)
     }
 }
 
